The four merge sort checks, checkMergeSortA to checkMergeSortD, compare their final merged list with two intermediate results and then act on which one matched, but nothing records the answer. Someone following a run cannot tell whether a check matched the first result, the second or neither, or how many strings were involved. Each check that reaches this comparison should leave one diagnostic log line naming the check, the outcome and the sizes of the three lists. The line should stay silent under default logging settings, and what the checks do must not change.

Each of the four checks ends the same way. It has two intermediate merges and a list made by merging those two, and it asks Checks.sameContents whether the final list matches the first, then whether it matches the second. The answer only selects which helper calls run next. The comparison is the whole point of a method named as a check, yet its result is gone as soon as the branch is taken.

That makes the methods hard to follow from outside. The branches differ only in which sorter helpers they call, and often only in how many times or in what order, so I cannot expect anyone to work backwards from the helpers' behaviour to the comparison. In checkMergeSortC, for example, a match with mergeA leads to a single runProbe call, and runProbe also appears in the branch for mergeB. Seeing a probe run proves nothing about which branch was taken.

The record I want is one line per comparison: which check it was, which intermediate result matched if any, and the sizes of the three lists. The sizes matter because the final list is a merge of both intermediate ones, so it should hold as many strings as the two together. Whoever reads "neither" can then see at once whether a difference in length is a likely reason, without attaching a debugger.

The simplest approach would be a log call inside every branch, which means twelve messages to keep in step across four methods. I prefer to settle the outcome first and report it in one place. Each check stores the two answers in matchesFirst and matchesSecond, passes them to a small private helper, logMergeCheck, and then branches on the stored values. The wording lives once, and the branches keep their bodies exactly as they are.

Storing the answers must not alter how often Checks.sameContents is called. At present the second comparison happens only when the first one fails. Defining matchesSecond as !matchesFirst && Checks.sameContents(...) keeps that: a first match still short-circuits the second call, and the order of the two is the same. It also means that when both would match, only the first is reported, which agrees with the branch that actually runs. The existing comments about the first match winning therefore remain true.

The helper runs before the branch, not after it. If one of the sorter helpers throws, the outcome of the comparison is already on record, and that is when it is most useful. It also puts the line ahead of anything the helpers may log themselves, so the log probably reads in the natural order, with the outcome first and its consequences after it.

Take a run of checkMergeSortA where part1 and part2 hold 5 strings each and combined holds 10, and suppose sameContents rejects both. Today the last branch runs and no trace of the reason is left. With the new lines the same branch runs, and at FINE the log holds "checkMergeSortA: combined result (10 strings) matches neither merge (first 5, second 5)". If sameContents instead accepted part1, the middle of that line would read "matches first merge", the second comparison would be skipped as it is now, and runSortDemo would be called as before.

I use java.util.logging because it needs nothing beyond the standard library. FINE is the right level: these checks are called from several other classes, StringSorter, QuickSorter and UuidSorter among them for checkMergeSortA, and a line at INFO for each call would be noise. I also do not want WARNING for the "neither" case. The final list should be longer than either input, so that outcome may well be the ordinary one, though it depends on how sameContents treats length and repeats, which still has to be checked. The helper returns immediately when FINE is off, so no message string is built by default.

The check's name is passed in as plain text. The logging library infers the calling method by itself, but here it would infer logMergeCheck for all four, which is useless for telling them apart. The logger is named after the class with its package, so it can be switched on alone. A private static logger is the only state this adds, and the header comment claims the class has no fields, so that sentence has to change too. The helper's own comment says that a check which returns early logs nothing, so that a missing line is not misread as a failed comparison.

A test should attach a handler to the logger for Sorter, set the level to FINE, run a check that reaches its comparison and pin down that exactly one record arrives, carrying the right method name and three sizes. A second case at the default level should see no record at all. It is also worth covering all four methods, because the likeliest slip in code this repetitive is a wrong name or a swapped pair of lists in one of the calls.

@@ -5,8 +5,8 @@
  * checkMergeSortA through checkMergeSortD each split a fetched string list in half, merge the
  * halves in both orders, merge those two results, and then pick helper calls by which result
  * Checks.sameContents matches. quickSortClassName passes canonical-name bytes to quickSort,
- * bubbleSortUuid runs adjacent-pair passes, and warmUp checks an insertion sort. The class has no
- * fields.
+ * bubbleSortUuid runs adjacent-pair passes, and warmUp checks an insertion sort. The only field is
+ * the logger, which records at FINE which result each merge check matched.
  */
 package app.sort11;
 
@@ -17,11 +17,38 @@
 import checks.Checks;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.text.Charsets;
 import app.text.Strings;
 
 public final class Sorter
 {
+    private static final Logger LOG = Logger.getLogger(Sorter.class.getName());
+
+    /**
+     * Logs at FINE which intermediate result, if either, the final list of a merge check matched,
+     * along with the sizes of all three lists. A check that returns early logs nothing. The check
+     * name is passed in because the logger would otherwise infer this method as the source.
+     */
+    private static void logMergeCheck(String check, List<String> first, List<String> second,
+            List<String> combined, boolean matchesFirst, boolean matchesSecond)
+    {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (matchesFirst) {
+            outcome = "first merge";
+        } else if (matchesSecond) {
+            outcome = "second merge";
+        } else {
+            outcome = "neither merge";
+        }
+        LOG.fine(check + ": combined result (" + combined.size() + " strings) matches " + outcome
+                + " (first " + first.size() + ", second " + second.size() + ")");
+    }
+
     /**
      * Takes no input and calls two helper types in a fixed order.
      */
@@ -252,9 +279,12 @@
         List<String> combined = this.mergeAscending(part1, part2);
         // Branches are tested in order and the first match wins. The last branch runs when
         // combined matches neither intermediate result under Checks.sameContents.
-        if (Checks.sameContents(combined, part1)) {
+        boolean matchesFirst = Checks.sameContents(combined, part1);
+        boolean matchesSecond = !matchesFirst && Checks.sameContents(combined, part2);
+        logMergeCheck("checkMergeSortA", part1, part2, combined, matchesFirst, matchesSecond);
+        if (matchesFirst) {
             new MergeQuickSorter().runSortDemo();
-        } else if (Checks.sameContents(combined, part2)) {
+        } else if (matchesSecond) {
             MergeQuickSorter sv = new MergeQuickSorter();
             sv.runSortDemo();
             sv.runSortDemoAlt();
@@ -305,12 +335,15 @@
         List<String> result3 = this.mergeThird(result1, result2);
         // The match against result1 is tested before the match against result2, so if both hold,
         // only the first branch runs.
-        if (Checks.sameContents(result3, result1)) {
+        boolean matchesFirst = Checks.sameContents(result3, result1);
+        boolean matchesSecond = !matchesFirst && Checks.sameContents(result3, result2);
+        logMergeCheck("checkMergeSortB", result1, result2, result3, matchesFirst, matchesSecond);
+        if (matchesFirst) {
             ShuffleSorter merge3Left = new ShuffleSorter();
             merge3Left.runProbe();
             merge3Left.runSortTest();
             new ShuffleSorter().runProbe();
-        } else if (Checks.sameContents(result3, result2)) {
+        } else if (matchesSecond) {
             ShuffleSorter merge3Right = new ShuffleSorter();
             merge3Right.runProbe();
             merge3Right.runSortTest();
@@ -455,9 +488,12 @@
         List<String> combined = this.mergeFourth(mergeA, mergeB);
         // The branch order decides ties: a result equal to both mergeA and mergeB takes only the
         // first branch.
-        if (Checks.sameContents(combined, mergeA)) {
-            new ShuffleSorter().runProbe();
-        } else if (Checks.sameContents(combined, mergeB)) {
+        boolean matchesFirst = Checks.sameContents(combined, mergeA);
+        boolean matchesSecond = !matchesFirst && Checks.sameContents(combined, mergeB);
+        logMergeCheck("checkMergeSortC", mergeA, mergeB, combined, matchesFirst, matchesSecond);
+        if (matchesFirst) {
+            new ShuffleSorter().runProbe();
+        } else if (matchesSecond) {
             ShuffleSorter mb1 = new ShuffleSorter();
             mb1.runSortTest();
             mb1.runProbe();
@@ -496,7 +532,10 @@
         List<String> combined = this.mergeOrdered(leftMerge, rightMerge);
         // The first sameContents match picks the branch, and the last branch covers a match with
         // neither result.
-        if (Checks.sameContents(combined, leftMerge)) {
+        boolean matchesFirst = Checks.sameContents(combined, leftMerge);
+        boolean matchesSecond = !matchesFirst && Checks.sameContents(combined, rightMerge);
+        logMergeCheck("checkMergeSortD", leftMerge, rightMerge, combined, matchesFirst, matchesSecond);
+        if (matchesFirst) {
             new ShuffleSorter().runSortTest();
             ShuffleSorter s1 = new ShuffleSorter();
             s1.runProbe();
@@ -505,7 +544,7 @@
             ShuffleSorter s2 = new ShuffleSorter();
             s2.runProbe();
             s2.runSortTest();
-        } else if (Checks.sameContents(combined, rightMerge)) {
+        } else if (matchesSecond) {
             new ShuffleSorter().runProbe();
             new ShuffleSorter().runProbe();
             ShuffleSorter s4 = new ShuffleSorter();
